On the medic class panel, the upgrade icons and the areas that show their tooltips are positioned separately, and they have already come apart. Pointing at the first row or first column of an upgrade icon shows no text. The bag picture misses its first column too, and its tooltip also appears one pixel past its right side. Each tooltip should appear on exactly the pixels its picture covers, and moving a picture should not require a matching correction elsewhere. Picture positions, textures, tooltip texts and the registered button keys must stay as they are.

The panel has five pictures with hover text: four upgrade icons built as `ImageButton` widgets in `m_7856_`, and a bag image painted in the background method. Their tooltips come from five separate `if` statements in `m_88315_`, each with its own literal bounds. Nothing connects a pair of bounds to the picture it belongs to except the matching numbers, and a comment above the icon construction openly says that moving an icon means moving its box too.

That duplication would only be a nuisance if the numbers agreed, but they do not. Every bound is strict on both sides. For the combat icon the test is `mouseX > f_97735_ + 53 && mouseX < f_97735_ + 69`, so the accepted horizontal offsets are 54 to 68. The icon is 16 pixels wide from 53, so it covers 53 to 68. The far column works and the first one does not. The same holds vertically with 64 and 80, where row 64 is lost.

The existing comment puts this slightly wrong as well. It says the icon's outer edge pixels show no tooltip, which reads as if the whole rim were dead. Only the left column and the top row are. I want to replace that comment along with the conditions, because keeping it would preserve a false description of behaviour that no longer exists.

The bag is off in a different way. It is drawn at 76,108 with a size of 15, so it covers columns 76 to 90 and rows 108 to 122. Its box is `> 76` and `< 92` across, which accepts 77 to 91, and `> 107` and `< 123` down, which accepts 108 to 122. The rows are right, by way of a start value one lower than the drawn one. The columns are shifted by one: the first is missed, and column 91, which is past the image, is accepted.

The cheapest repair is to turn each `>` into `>=` and adjust the bag's numbers. That fixes today's pixels but leaves two lists of coordinates that have to be kept equal by hand, which is what allows the bag box to differ from its image. I prefer to state each picture's corner and size once, and let both the drawing and the hover test read that.

Another route is to ask the button widgets for their bounds, or to attach the tooltip to the widget itself. The bag rules that out as a complete answer, since it is painted with `m_280163_` and has no widget behind it. I would end up with one mechanism for four pictures and another for the fifth. Turning the bag into a button just to give it a tooltip would add something clickable that does nothing, and would change how it is drawn.

So I settle on a small private enum, `HoverIcon`, with one entry per picture holding left, top, size and the tooltip component. An enum suits this because the set is fixed and `values()` gives the lookup its order for free. It stays private to the screen, as nothing else has a reason to know these coordinates. The translation keys are written out in full in the entries, so searching the project for a key still finds where it is used.

The hover test lives in `covers`, which takes panel-relative coordinates and uses an inclusive start with an exclusive end: `px >= left && px < left + size`, and likewise for the rows. This is the ordinary half-open rectangle, and it matches a picture of `size` pixels starting at `left` without any compensating offsets. `at` walks the entries and returns the one under the pointer, or null when there is none.

Returning a single entry is a narrower contract than five independent tests, each of which could in principle fire in the same frame. I check that this loses nothing. The three icons in the row at 64 cover columns 53 to 68, 76 to 91 and 98 to 113. The three pictures sharing column 76 cover rows 64 to 79, 83 to 98 and 108 to 122. No two areas meet, so at most one tooltip can be due at any point, before or after.

Worked through with values, a pointer at panel offset 53,64 sits on the top left pixel of the combat icon. Under the present lines `53 > 53` is false and nothing is shown. Under the new lines `53 >= 53` and `53 < 69` hold, as do `64 >= 64` and `64 < 80`, so `COMBAT_REGEN` is found and its text appears. A pointer at 91,110 is just right of the bag. Today `91 > 76` and `91 < 92` let the bag text through. With the entry's size of 15 the limit is `76 + 15`, and `91 < 91` fails, so nothing shows there.

On the drawing side, the four upgrade icons are built by near-identical statements that differ only in position and name. A helper, `addUpgradeIcon`, takes the entry and the name, builds the button, stores it in `guistate` and passes it to `m_142416_`. The name already appears identically in the texture path and in the `button:` key, so deriving both from one argument yields the same strings as now. The step of `icon.size` and the texture height of `icon.size * 2` come out as 16 and 32, as the literals have it. The four fields are still assigned, in the same order, in case other code in the package reads them.

The bag's draw call takes its corner and its size from `HoverIcon.BAG`, so it still lands at 76,108 with 15 for every dimension. The order of drawing is unaffected: the bag is painted after the main card, and tooltips are still drawn after the widgets so that the text lies on top. Holding the tooltip as a `Component` made once should be safe, because a translatable component probably resolves its text when it is displayed rather than when it is created.

The screen is registered elsewhere through the constructor reference `MedicclassguiScreen::new`, so the constructor has to keep its shape, and nothing here calls for touching it. The next, back and claim buttons have no hover text and are guarded by a player check, so I leave them out. Folding them into the same helper would mix actions and visibility into something that is only about where a picture sits and what it says.

A test should pin down the corners, as that is where the present behaviour is wrong. For each entry, the first pixel and the last pixel should find that entry, and the pixels just before the start and just past the end, in each direction, should not. For the bag that means 76,108 and 90,122 are inside, while 75,108, 91,108, 76,107 and 76,123 are outside. It is also worth checking that the gap at 84,81, between the two middle icons, finds nothing. In game, the thing to look at is that the four icons and the bag have not moved.

@@ -3,8 +3,8 @@
  * every frame one check, ClassbuttondisplaysProcedure.execute on the player, decides three things:
  * whether two side panels are drawn behind the main card, whether the three buttons are visible,
  * and whether pressing them acts. Those buttons send ids 1, 2 and 3 to the server and also run the
- * same action locally. Tooltips are drawn after the widgets, using hit boxes that repeat the icon
- * positions set up in init.
+ * same action locally. Tooltips are drawn after the widgets. The upgrade icons, the bag picture
+ * and the hit boxes of both take their positions from the HoverIcon entries.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -26,6 +26,52 @@
 import net.minecraft.world.level.Level;
 
 public class MedicclassguiScreen extends AbstractContainerScreen<MedicclassguiMenu> {
+	/**
+	 * The pictures on the card that explain themselves on hover. Each entry holds the
+	 * panel-relative corner, the side length and the text, and both the drawing and the tooltip
+	 * lookup read it, so a picture and its hover area cannot drift apart.
+	 */
+	private enum HoverIcon {
+		COMBAT_REGEN(53, 64, 16, "gui.trueprimepiecetwo.medicclassgui.tooltip_combat_healing_unlocks_sooner_an"),
+		BLEED_RES(76, 64, 16, "gui.trueprimepiecetwo.medicclassgui.tooltip_bleed_immunity"),
+		REGEN(98, 64, 16, "gui.trueprimepiecetwo.medicclassgui.tooltip_ability_to_craft_unique_medicina"),
+		OPE(76, 83, 16, "gui.trueprimepiecetwo.medicclassgui.tooltip_unique_medic_moveset_for_ope_ope"),
+		/** Painted with the background rather than added as a button, and one pixel smaller. */
+		BAG(76, 108, 15, "gui.trueprimepiecetwo.medicclassgui.tooltip_starts_with_regen_potions_x2");
+
+		private final int left;
+		private final int top;
+		private final int size;
+		private final Component tooltip;
+
+		HoverIcon(int left, int top, int size, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.tooltip = Component.m_237115_(tooltipKey);
+		}
+
+		/**
+		 * Tells whether a panel-relative point lies on this picture. The first row and column
+		 * count as part of it; the ones just past its far edges do not.
+		 */
+		private boolean covers(int px, int py) {
+			return px >= left && px < left + size && py >= top && py < top + size;
+		}
+
+		/**
+		 * Finds the picture under a panel-relative point, or null if there is none. The areas do
+		 * not overlap, so the first match is the only one.
+		 */
+		private static HoverIcon at(int px, int py) {
+			for (HoverIcon icon : values()) {
+				if (icon.covers(px, py))
+					return icon;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * This static reference points at the menu's own map, so all instances of this screen share
 	 * eight "button:" keys and each init overwrites them.
@@ -59,21 +105,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are checked after the widgets are drawn so the text lands on top. The bounds
-		// are strict: for the 16-pixel icon at 53,64 the mouse must sit at offsets 54 to 68, so
-		// the icon's outer edge pixels show no tooltip.
-		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.tooltip_combat_healing_unlocks_sooner_an"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.tooltip_bleed_immunity"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 98 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.tooltip_ability_to_craft_unique_medicina"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 99)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.tooltip_unique_medic_moveset_for_ope_ope"), mouseX, mouseY);
-		// This box roughly covers the 15×15 bag image drawn at 76,108 in the background rather
-		// than a button.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 123)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.tooltip_starts_with_regen_potions_x2"), mouseX, mouseY);
+		// The tooltip is looked up after the widgets are drawn so the text lands on top.
+		HoverIcon hovered = HoverIcon.at(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, hovered.tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 		if (ClassbuttondisplaysProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/baseclassbehind.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 120, 165, 120, 165);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/baseclass.png"), this.f_97735_ + 29, this.f_97736_ + 0, 0, 0, 120, 165, 120, 165);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/bagicon.png"), this.f_97735_ + 76, this.f_97736_ + 108, 0, 0, 15, 15, 15, 15);
+		HoverIcon bag = HoverIcon.BAG;
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/bagicon.png"), this.f_97735_ + bag.left, this.f_97736_ + bag.top, 0, 0, bag.size, bag.size, bag.size, bag.size);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,6 +144,20 @@
 		// The coordinates are panel-relative. Colour −1 is opaque white, and false turns the text
 		// shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.medicclassgui.label_medic"), 71, 50, -1, false);
+	}
+
+	/**
+	 * Builds one upgrade icon at the place its entry gives, registers it and hands it back. The
+	 * name is both the texture's file name and the part of the guistate key after "button:". The
+	 * texture holds two square frames, one above the other, and pressing the icon does nothing.
+	 */
+	private ImageButton addUpgradeIcon(HoverIcon icon, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + icon.left, this.f_97736_ + icon.top, icon.size, icon.size, 0, 0, icon.size,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"), icon.size, icon.size * 2, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -171,27 +221,11 @@
 		};
 		guistate.put("button:imagebutton_claim", imagebutton_claim);
 		this.m_142416_(imagebutton_claim);
-		// These icon positions must stay in step with the tooltip hit boxes in the render method;
-		// moving an icon means moving its box there too.
-		imagebutton_combatregenupgrade = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 64, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_combatregenupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_combatregenupgrade", imagebutton_combatregenupgrade);
-		this.m_142416_(imagebutton_combatregenupgrade);
-		imagebutton_bleedresupgrade = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 64, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_bleedresupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_bleedresupgrade", imagebutton_bleedresupgrade);
-		this.m_142416_(imagebutton_bleedresupgrade);
-		imagebutton_regenupgrade = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 64, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_regenupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_regenupgrade", imagebutton_regenupgrade);
-		this.m_142416_(imagebutton_regenupgrade);
-		imagebutton_opeupgrade = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 83, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_opeupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_opeupgrade", imagebutton_opeupgrade);
-		this.m_142416_(imagebutton_opeupgrade);
+		// Positions come from the HoverIcon entries, which the tooltip lookup reads as well, so an
+		// icon is moved by changing its entry alone.
+		imagebutton_combatregenupgrade = addUpgradeIcon(HoverIcon.COMBAT_REGEN, "imagebutton_combatregenupgrade");
+		imagebutton_bleedresupgrade = addUpgradeIcon(HoverIcon.BLEED_RES, "imagebutton_bleedresupgrade");
+		imagebutton_regenupgrade = addUpgradeIcon(HoverIcon.REGEN, "imagebutton_regenupgrade");
+		imagebutton_opeupgrade = addUpgradeIcon(HoverIcon.OPE, "imagebutton_opeupgrade");
 	}
 }
